Rows of a printed table can land on top of each other. When a column field is drawn taller than one row, for instance along the whole table, each row's cell area reaches into the rows below it. When the table element has no bounds or no height, the rows are spaced by a fixed 10 or not at all, however tall the columns are. Each cell should stay within one row's height, and a table without a height should space its rows so that its columns fit, never closer than 10. Tables whose columns already fit their rows must print as they do now.

The placement in paintRows rests on two numbers that are never compared. The row height is the element's height divided by its rows, and it decides how far down each row moves. The box handed to drawText takes its height straight from the column's own bounds. Nothing makes the second fit the first, so as soon as a column is taller than a row, the boxes of consecutive rows in that column overlap. How drawText uses the spare height is decided in ElementPainter. It probably aligns or wraps within the box, in which case a too tall box puts text in the wrong row or lets it run over the next one.

The second cause sits in the row height itself. With null bounds it is a flat 10, whatever the columns look like. With bounds of zero height the division gives 0, and every row is placed exactly on the first. Both cases end in the same overprinting, so I treat them together: the step between rows and the height of a cell have to agree.

Take an element at y 100 with height 100 and ten rows, so the row height is 10, and a column at y 100 that is also 100 tall. Today the first row's box runs from 100 to 200 and the second from 110 to 210, so they share 90 units. With the box height limited to the row height, they run from 100 to 110 and from 110 to 120. The top of each box does not move, and a column 8 tall in the same element keeps its height of 8, so a table that already fits is placed exactly as before.

Now take an element without bounds and two columns at y 50, one 18 tall and one 12 tall. The present step of 10 puts the taller column's boxes at 50 to 68 and 60 to 78. I want the step to come from the columns together, which here is 18, giving 50 to 68 and 68 to 86. I use the union of the column places rather than the tallest single column, because the columns may start at different heights: one at 50 to 60 and another at 62 to 72 need 22 per row, not 10. Keeping 10 as the lower limit means that short columns in such an element are spaced as they are today. It also covers an element where no column has a place; nothing is drawn there anyway, since the loop skips those columns.

I considered setting a clip on the graphics for each row instead. That would stop the overprinting, but it would slice through glyphs and leave text that is laid out for a tall box sitting in the wrong spot. Giving drawText the right box lets it do its own layout. I also leave the width alone: a value wider than its column is a different question, and cutting it could hide digits. Stretching the row step to suit tall columns when the element does have a height would push the last rows out of the element, so there the element's height stays decisive.

The signature of paintRows stays, and so does the order of drawing, row by row and column by column. PrintableDataPainter builds the painter and calls paint with a page number, so it needs no change. The shift still counts in whole rows and moves with the same step. For an element without a usable height, that step can now be larger than before, which is intended. The comments that describe the row height and the column placement have to say the new rule.

Tests should pin down the boxes rather than pixels where possible: a column taller than the row, a column shorter than it, null bounds with tall columns, null bounds with short columns still stepping by 10, and a zero height element whose rows no longer coincide. One case with a nonzero shift should confirm that the offset uses the same row height. It still has to be checked how drawText treats text that needs more height than a single row offers, since the smaller box may make that visible.

@@ -6,11 +6,15 @@
 
 /**
  * Prints the rows of a table value into its table element (field type 9). The element shows
- * getIndex() rows; its fields are the columns, placed where the first row is. On the form's own
+ * getIndex() rows; its fields are the columns, placed where the first row is. A cell is never
+ * taller than a row, even if its column is drawn along the whole table. On the form's own
  * page the first rows are printed; on the n-th listing page the rows after the form's rows and
  * the n - 1 listing pages before it.
  */
 class TablePainter {
+
+	/** The least row height of an element that has no height of its own. */
+	private static final double DEFAULT_ROW_HEIGHT = 10;
 
 	private final Graphics2D g;
 	private final PageElement element;
@@ -34,11 +38,10 @@
 
 	/**
 	 * Prints count rows from the first, each in the place of the element's first row moved down
-	 * by the row height (the element's height over its rows), starting shift rows lower.
+	 * by the row height, starting shift rows lower. The cells of one column never overlap.
 	 */
 	static void paintRows(Graphics2D g, PageElement element, ElementSettings settings, int first, int count, int shift) {
-		Rectangle2D area = element.getBounds();
-		double rowHeight = area == null ? 10 : area.getHeight() / Math.max(1, element.getIndex());
+		double rowHeight = getRowHeight(element);
 		for (int r = 0; r < count && first + r < settings.getRowCount(); r++) {
 			for (int c = 0; c < element.getFieldCount(); c++) {
 				FormField column = element.getField(c);
@@ -47,11 +50,35 @@
 				if (cell == null || place == null) {
 					continue;
 				}
-				Rectangle2D box = new Rectangle2D.Double(place.getX(), place.getY() + (r + shift) * rowHeight, place.getWidth(),
-						place.getHeight());
+				Rectangle2D box = getCellBox(place, rowHeight, r + shift);
 				new CellPainter(g, column).drawText(cell.getText(), box);
 			}
 		}
+	}
+
+	/**
+	 * The distance from one row to the next: the element's height over its rows. An element
+	 * without a height gets rows that are high enough for all its columns.
+	 */
+	private static double getRowHeight(PageElement element) {
+		Rectangle2D area = element.getBounds();
+		if (area != null && area.getHeight() > 0) {
+			return area.getHeight() / Math.max(1, element.getIndex());
+		}
+		Rectangle2D columns = null;
+		for (int c = 0; c < element.getFieldCount(); c++) {
+			Rectangle2D place = element.getField(c).getBounds();
+			if (place != null) {
+				columns = columns == null ? place : columns.createUnion(place);
+			}
+		}
+		return columns == null ? DEFAULT_ROW_HEIGHT : Math.max(DEFAULT_ROW_HEIGHT, columns.getHeight());
+	}
+
+	/** The column's place moved down by the given number of rows, at most one row high. */
+	private static Rectangle2D getCellBox(Rectangle2D place, double rowHeight, int rows) {
+		return new Rectangle2D.Double(place.getX(), place.getY() + rows * rowHeight, place.getWidth(),
+				Math.min(place.getHeight(), rowHeight));
 	}
 
 	/** Draws the text of one cell. */
